The equipment list for a job forgets which job it belongs to. The job id is held only in a plain field, so when the system recreates the fragment, after a configuration change or after the process is killed in the background, the new instance starts with no job id and queries the database for nothing. The user sees an empty list for a job that has equipment. The job id should survive recreation. Setting a different job id while the list is on screen should also refresh the rows. Existing callers must keep working unchanged.

Today the fragment gets its job from setJobId, which only assigns this.jobId. onCreate calls getArguments() and throws the result away, so nothing is read from the arguments. There is no onSaveInstanceState either. The header comment says this plainly: the id is not in the arguments, and the caller must set it before the fragment is shown. That is enough for the first display. It is not enough for the fragment lifecycle.

When the activity is recreated, the fragment manager rebuilds every fragment through the empty public constructor. It hands the new instance its old arguments and its saved state, and nothing else. A field set by a caller on the old instance is gone. So jobId is null on the new instance. onActivityCreated then runs setAdapter, which calls setJobId(null) on the adapter and QueryDatabase.getInstance().getEquipmentData(null). Whatever that query returns for a null job, it is not the equipment of the job the user opened. Most likely it returns an empty list, and the empty view shows "no item".

Take a concrete case. ManageJobDetailFragment builds the fragment with new EquipmentFragment() and setJobId(clsAppointment.getJobId()), say with the id "J100". Under the current lines the first display lists J100's equipment. After a rotation, or after returning to a process that was killed, jobId is null and the query runs with null. Under the new lines setJobId("J100") also puts "J100" into the arguments bundle under a private key, and onSaveInstanceState writes it again. The recreated instance reads it back in onCreate, which runs before onActivityCreated and therefore before setAdapter. So the query runs with "J100" again.

I keep setJobId as the way in, because the job detail screen already calls it and the test only checks the fragment's type. Both keep working without any change. I also add a static factory that creates the fragment and calls setJobId, which is the usual shape for a fragment that needs an argument. Existing code does not have to switch to it. Replacing the field with reads from getArguments() on every use would also work. But the field is convenient, and getJobId has to keep returning what was set, so I keep the field and treat the bundles only as a way to carry it across recreation.

The order of restoring matters. In onCreate I first look at savedInstanceState and only then at the arguments. setArguments refuses to run once the fragment manager has saved the fragment's state. So there are cases where the arguments could not be created, while the field still held an id that onSaveInstanceState then wrote. Preferring the saved state covers those cases. When neither bundle has the key, I leave the field alone. A caller that sets the id on an instance that is never recreated, and whose arguments were somehow never made, still gets the value it set. I use containsKey rather than a null check so that an explicitly saved null does not fall through to stale arguments.

setJobId needs care because it can be called at different points in the fragment's life. Before the fragment is added, getArguments() is null and isStateSaved() is false, so I create a bundle and call setArguments. If arguments already exist, I write into the existing bundle. The fragment manager keeps a reference to that same bundle, so the new value is saved with it. If there are no arguments and the state is already saved, I skip setArguments, which would throw. In that narrow window only the field holds the new id, and the comment says so honestly.

The same method has a second gap that follows from the same idea of the job id being the fragment's true input. If setJobId is called while the list is already showing, the rows of the old job stay, because only setAdapter reloads from the database. I reload when the view exists and the adapter has already been built. I check getView() rather than listEquipment, because listEquipment is never cleared and still points at the old list after onDestroyView. getView() returns null once the view is torn down. Requiring equipmentAdapter to be non-null means the reload never runs before the first setAdapter, so setJobId never attaches an adapter earlier than the lifecycle would. It also means requireActivity() is not reached from that path, because the adapter already exists.

The comment in setAdapter says later calls only give the adapter the current jobId and a fresh list. That is still true, but the later calls now have two sources: onActivityCreated on a new view, and setJobId. I reword it so readers know setJobId can trigger it. The file header explicitly claims the id lives only in a field and not in the arguments, which becomes false, so I rewrite that paragraph. The new paragraph describes the arguments, the saved state, the factory and the reload behaviour.

The key string is a private constant. It is stored only in this fragment's own arguments and saved state, never sent to a server or written to the database, so choosing a new one touches no stored format that other code relies on. onSaveInstanceState calls super first and then puts the id. Putting a null is harmless and round-trips as null.

What stays the same: the layout inflation, the empty view, the item click that opens the report screen with only the customer equipment id, the header title and nav menu in onResume, and the once-per-instance creation of the adapter. getJobId is untouched. Callers that set the id and then show the fragment see the same first screen they see today.

Edge cases I think through: setJobId called twice before the fragment is added simply overwrites the key in the same bundle. setJobId with the same id while visible reloads the list, which is a cheap local query, and I prefer that to comparing strings and possibly missing changed data. A fragment created with no job at all behaves as before: jobId stays null and the query runs with null.

A test should pin down that a fragment given "J100" through setJobId has "J100" in getArguments() under the key. It should check that a fresh instance built with those arguments, or with a saved state bundle produced by onSaveInstanceState, reports getJobId() as "J100" after onCreate. A scenario test that recreates the activity on the equipment screen should find the same rows before and after recreation. One more case is useful: calling setJobId with a different id while the fragment is resumed should change the adapter's list to that job's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the equipment records stored locally for one job in a list, with a "no item" view when the
- * list is empty. jobId lives only in a field set through setJobId, not in the arguments, so the
- * caller must set it before the fragment is shown. Tapping a row opens the equipment report screen
- * for that row's customer equipment id.
+ * list is empty. jobId is kept in a field and also in the fragment arguments, and it is written to
+ * the saved instance state, so an instance the system recreates still knows which job it lists.
+ * Callers may use newInstance or call setJobId before the fragment is shown; calling setJobId again
+ * while the list is on screen reloads the list for the new job. Tapping a row opens the equipment
+ * report screen for that row's customer equipment id.
  */
 package com.app.scc.fragment;
 
@@ -30,15 +32,40 @@
     private String jobId;
     private EquipmentAdapter equipmentAdapter;
 
+    private static final String ARG_JOB_ID = "job_id";
+
     public EquipmentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment for the given job, with the job id already stored in its arguments.
+     */
+    public static EquipmentFragment newInstance(String jobId) {
+        EquipmentFragment fragment = new EquipmentFragment();
+        fragment.setJobId(jobId);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        restoreJobId(savedInstanceState);
+    }
+
+    private void restoreJobId(Bundle savedInstanceState) {
+        // The saved state wins over the arguments: it holds the last id set through setJobId even
+        // when the arguments could not be created any more. A field set directly on this instance
+        // is kept when neither bundle has a job id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_JOB_ID)) {
+            jobId = savedInstanceState.getString(ARG_JOB_ID);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_JOB_ID)) {
+            jobId = arguments.getString(ARG_JOB_ID);
+        }
     }
 
     @Override
@@ -76,11 +103,19 @@
         ((MainFragmentActivity) requireActivity()).setNavMenu(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, before setAdapter queries the database for this job.
+        outState.putString(ARG_JOB_ID, jobId);
+    }
+
 
 
     private void setAdapter() {
-        // The adapter is created once per fragment instance. Later calls only give it the current
-        // jobId and a fresh list from the database.
+        // The adapter is created once per fragment instance. Later calls, from onActivityCreated on
+        // a new view or from setJobId while the view exists, only give it the current jobId and a
+        // fresh list from the database.
         if (equipmentAdapter == null) {
             equipmentAdapter = new EquipmentAdapter(requireActivity());
         }
@@ -100,6 +135,21 @@
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            // setArguments refuses once the fragment manager has saved this fragment's state; in
+            // that case only the field holds the new id.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_JOB_ID, jobId);
+        }
+        // A new job id while the list is on screen would otherwise leave the old job's rows in place
+        // until the fragment is recreated.
+        if (getView() != null && equipmentAdapter != null) {
+            setAdapter();
+        }
     }
 
     @Override
